The screen for editing a charge schedule loses the user's unsaved changes whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The schedule is then loaded again from the launching intent, so a changed start time or set of weekdays disappears without notice and Done could return the old values.

A recreated screen should show the values that Done would have saved, with the time and temperature wheels open or closed as the user left them. What Done returns and when it warns about an overlap must not change.

The problem starts in `populateViews`. It takes no argument and reads `reservation1` and `reservation2` from the `Schedule1` and `Schedule2` extras each time it runs. The launching intent survives recreation, but it still holds what the caller passed in. Anything the user has changed since then lives only in the helpers, and a recreated activity builds new ones.

The only code that copies helper values into a reservation is the Done handling in `onComplete`, and it runs after `InputValidator.validateList` accepts the selected days. Until the user presses Done, there is no object holding the edits that could be carried over. That is the gap I need to close: the same copy has to happen when Android asks the activity for its state.

Take an intent with `ScheduleIndex` 1, where `Schedule1` has days [1, 3] and start time "0800". The user adds day 5 and moves the wheel to 0930, and then the activity is recreated. With the present lines, `reservation1` comes from the extra again, so the screen goes back to [1, 3] and "0800". With the new lines, `reservation1` comes from the saved state with [1, 3, 5] and whatever `timePicker.formattedTime` gives for 0930, probably "0930".

The two branches of the `when` in `onComplete` make the same six assignments, one on `reservation1` and one on `reservation2`. Saving the state needs exactly those assignments. Calling them from a second place as they stand would mean four copies of one list of fields, and a field added later would easily be forgotten in one of them. I therefore move the copying into `storeEdits`, which picks the reservation by `scheduleIndex` once, and both Done and the saved state use it.

An alternative is to write each helper value into the bundle under its own key. I prefer to store the reservations. They already travel as parcelables in the `Schedule1` and `Schedule2` extras, and the loading branches in `populateViews` already know how to turn one into a filled screen. Separate keys would need a second loading path beside that one, and the two could drift apart.

`populateViews` now receives the saved bundle and prefers its reservations, falling back to the intent extras when the bundle or an entry is absent. On a first launch the bundle is null, so the reservations come from the extras as they do now. The safe cast to `AEChargeReservation` stays around the whole expression, so an extra of another type still gives null. `scheduleIndex` and `chargeInfo` continue to come from the intent, because this screen never changes them.

`storeEdits` creates both reservations if they are missing, as Done does today. During a state save this has a small side effect: the fields may become non-null while the screen is still open. I consider that harmless, because Done would create them anyway, and closing without Done does not go through the code that sets the result. The same holds for the copied values, since a later Done overwrites them with whatever the helpers hold at that moment.

The validation stays in `onComplete` and does not apply to the state save. If the user has cleared all the weekdays when the activity is recreated, the screen should come back with none selected and not with the old ones. The Done path still validates before it stores anything, so an empty selection probably still cannot reach the result.

There is one limit. The temperature is written through `airTemp?.unit` and `airTemp?.value`, so a reservation without an `airTemp` drops it, and this happens in Done already. A schedule that starts out missing therefore gets its days, time and switches back after recreation, but not its chosen temperature. That matches what Done would have saved. Giving such a schedule an `airTemp` would change what the caller receives, so I leave that alone.

The wheels need separate handling because their state is not part of a reservation. The listeners are keyed on each arrow's rotation, with zero meaning collapsed, so I save whether each rotation is non-zero. On restore I set both the arrow and its container, because restoring only one would leave them out of step on the next tap. An open arrow gets 180 degrees.

The temperature wheels have one awkward case. Switching `sbTemp` off collapses them with an animation, and a save in the middle of it would find a rotation that is not yet zero. Restoring that as open would show the wheels although temperature control is off. The saved value is therefore true only when `sbTemp` is checked as well. The departure wheels have no such switch, and an unfinished animation there simply comes back as open.

Order matters in `onCreate`. The helpers must exist before `populateViews` uses them, and that order stays. The wheels are restored after `populateViews`, so nothing it does can override them. The platform also restores the checked state of compound buttons later on, and probably does so for both switches here. The reservation was taken from the same switches at the same moment, so the two sources agree.

For Done itself the outcome stays the same. Index 1 is still checked with `overlapsSchedule2`, index 2 with `overlapsSchedule1`, and any other index skips the check and stores nothing. The values are still stored before the check, the warning dialog has the same text, and the method still returns early after it. The schedule list screen starts this activity through an intent, and neither the extras it passes nor the two result extras change.

A test should launch with index 1, change the days and the time, recreate the activity and check that the screen shows the changed values, then press Done and check `ChargeReservation1`. The same case should run for index 2, so that a mix-up in `storeEdits` is caught. A third case should collapse the departure wheels, recreate, and expect the container to be gone and its arrow at zero. Finally, a plain launch without saved state should still show the values from the intent.

@@ -6,7 +6,9 @@
  * the helper values back into that reservation and checks it against the other stored schedule
  * with overlapsSchedule2 or overlapsSchedule1. It then either shows a warning dialog or sets
  * RESULT_OK and finishes. The two arrow icons expand and collapse the time and temperature wheels
- * through two animator listeners keyed on each arrow's rotation.
+ * through two animator listeners keyed on each arrow's rotation. onSaveInstanceState keeps the
+ * unsaved values and the open wheels, so a recreated screen shows those instead of the values in
+ * the launching intent.
  */
 package com.teltara.bluelink.kotlin.ui.evschedule.aev
 
@@ -49,7 +51,7 @@
     private var chargeInfo: AEReservChargeInfoBase? = null
     /**
      * Editable copies of the two schedules; only the one matching scheduleIndex is changed, but
-     * both are returned in the result intent.
+     * both are returned in the result intent and kept in the saved state.
      */
     private var reservation1: AEChargeReservation? = null
     private var reservation2: AEChargeReservation? = null
@@ -117,7 +119,8 @@
         return true
     }
 
-    private fun populateViews() {
+    // savedState is null on a first launch and holds the unsaved edits after a recreation.
+    private fun populateViews(savedState: Bundle?) {
         // Defaults to 0 when the extra is absent, which skips both loading branches below.
         scheduleIndex = intent.getIntExtra("ScheduleIndex", 0)
         // Locale.ENGLISH keeps the index in ASCII digits, e.g. index 2 gives the header string
@@ -127,8 +130,12 @@
         // A safe cast is used, so a missing extra or one of another type leaves the field null
         // instead of throwing.
         chargeInfo = intent.getParcelableExtra<Parcelable>("ScheduleBase") as? AEReservChargeInfoBase
-        reservation1 = intent.getParcelableExtra<Parcelable>("Schedule1") as? AEChargeReservation
-        reservation2 = intent.getParcelableExtra<Parcelable>("Schedule2") as? AEChargeReservation
+        // The saved reservations win over the extras, which still hold the values from before the
+        // user started editing.
+        reservation1 = (savedState?.getParcelable<Parcelable>(STATE_RESERVATION_1)
+            ?: intent.getParcelableExtra<Parcelable>("Schedule1")) as? AEChargeReservation
+        reservation2 = (savedState?.getParcelable<Parcelable>(STATE_RESERVATION_2)
+            ?: intent.getParcelableExtra<Parcelable>("Schedule2")) as? AEChargeReservation
         var tempUnit = ""
         // Schedule 1 and schedule 2 are loaded by the same steps, each from its own reservation.
         if (scheduleIndex == 1) {
@@ -171,6 +178,40 @@
                 findViewById<ImageView>(R.id.ivTempDown).visibility = if (it.airCtrl != 0) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Copies the values on screen into the reservation chosen by scheduleIndex, for Done and for
+     * the saved state alike. Both reservations are created if missing, so neither is null
+     * afterwards.
+     */
+    private fun storeEdits() {
+        if (reservation1 == null) reservation1 = AEChargeReservation()
+        if (reservation2 == null) reservation2 = AEChargeReservation()
+        val edited = when (scheduleIndex) {
+            1 -> reservation1
+            2 -> reservation2
+            else -> null
+        } ?: return
+        edited.setDay(weekdaysHelper.selectedDays)
+        edited.airCtrl = if (findViewById<CompoundButton>(R.id.sbTemp).isChecked) 1 else 0
+        edited.isDefrost = findViewById<CompoundButton>(R.id.sbDefrost).isChecked
+        edited.startTime = timePicker.formattedTime
+        // A reservation without an airTemp keeps none, so its temperature is not stored.
+        edited.airTemp?.unit = temperaturePicker.getTempUnitIndex()
+        edited.airTemp?.value = temperaturePicker.getTempValue()
+    }
+
+    private fun restoreWheels(savedState: Bundle) {
+        showWheels(R.id.ivDepartureDown, R.id.llDepartureWheels, savedState.getBoolean(STATE_DEPARTURE_OPEN, true))
+        showWheels(R.id.ivTempDown, R.id.llTempWheels, savedState.getBoolean(STATE_TEMP_OPEN, false))
+    }
+
+    // Sets the arrow together with its wheels, because the animator listeners read the rotation to
+    // decide whether the next toggle opens or closes them.
+    private fun showWheels(arrowId: Int, wheelsId: Int, open: Boolean) {
+        findViewById<ImageView>(arrowId).rotation = if (open) 180f else 0f
+        findViewById<LinearLayout>(wheelsId).visibility = if (open) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -207,41 +248,19 @@
                 // When validation fails, the reservations are left untouched and the screen stays
                 // open.
                 if (InputValidator.validateList(this, weekdaysHelper.selectedDays)) {
-                    // Both are created if missing, so the result intent always carries two
-                    // non-null reservations.
-                    if (reservation1 == null) reservation1 = AEChargeReservation()
-                    if (reservation2 == null) reservation2 = AEChargeReservation()
-                    when (scheduleIndex) {
-                        1 -> {
-                            reservation1?.setDay(weekdaysHelper.selectedDays)
-                            reservation1?.airCtrl = if (findViewById<CompoundButton>(R.id.sbTemp).isChecked) 1 else 0
-                            reservation1?.isDefrost = findViewById<CompoundButton>(R.id.sbDefrost).isChecked
-                            reservation1?.startTime = timePicker.formattedTime
-                            reservation1?.airTemp?.unit = temperaturePicker.getTempUnitIndex()
-                            reservation1?.airTemp?.value = temperaturePicker.getTempValue()
-                            // The edited values are already stored in reservation1 before this
-                            // check, so after the warning a second Done press checks the same
-                            // values again.
-                            if (!overlapsSchedule2()) {
-                                Utils.showDialog(this, null, getString(R.string.SETSCHEDULEOVERLAPWARNNG),
-                                    getString(R.string.OK), null, null)
-                                return
-                            }
-                        }
-
-                        2 -> {
-                            reservation2?.setDay(weekdaysHelper.selectedDays)
-                            reservation2?.airCtrl = if (findViewById<CompoundButton>(R.id.sbTemp).isChecked) 1 else 0
-                            reservation2?.isDefrost = findViewById<CompoundButton>(R.id.sbDefrost).isChecked
-                            reservation2?.startTime = timePicker.formattedTime
-                            reservation2?.airTemp?.unit = temperaturePicker.getTempUnitIndex()
-                            reservation2?.airTemp?.value = temperaturePicker.getTempValue()
-                            if (!overlapsSchedule1()) {
-                                Utils.showDialog(this, null, getString(R.string.SETSCHEDULEOVERLAPWARNNG),
-                                    getString(R.string.OK), null, null)
-                                return
-                            }
-                        }
+                    // Leaves both reservations non-null, so the result intent always carries two.
+                    storeEdits()
+                    val noOverlap = when (scheduleIndex) {
+                        1 -> overlapsSchedule2()
+                        2 -> overlapsSchedule1()
+                        else -> true
+                    }
+                    // The edited values are already stored before this check, so after the warning
+                    // a second Done press checks the same values again.
+                    if (!noOverlap) {
+                        Utils.showDialog(this, null, getString(R.string.SETSCHEDULEOVERLAPWARNNG),
+                            getString(R.string.OK), null, null)
+                        return
                     }
                     // The result always carries both reservations, even though only the one at
                     // scheduleIndex was edited on this screen.
@@ -270,7 +289,8 @@
     }
 
     /**
-     * No observers are registered; the screen takes all its data from the launching intent.
+     * No observers are registered; the screen takes all its data from the launching intent and,
+     * after a recreation, from the saved state.
      */
     override fun setupViewModelObservers() {
     }
@@ -352,6 +372,27 @@
         // initViews must come before populateViews, because populateViews uses the lateinit
         // helpers it creates.
         initViews()
-        populateViews()
+        populateViews(savedInstanceState)
+        savedInstanceState?.let { restoreWheels(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The days are not validated here, so an unfinished selection is kept as it is.
+        storeEdits()
+        outState.putParcelable(STATE_RESERVATION_1, reservation1)
+        outState.putParcelable(STATE_RESERVATION_2, reservation2)
+        outState.putBoolean(STATE_DEPARTURE_OPEN, findViewById<ImageView>(R.id.ivDepartureDown).rotation != 0f)
+        // With temperature control off the wheels are closed or still closing, so they never come
+        // back open.
+        outState.putBoolean(STATE_TEMP_OPEN, findViewById<CompoundButton>(R.id.sbTemp).isChecked &&
+            findViewById<ImageView>(R.id.ivTempDown).rotation != 0f)
+    }
+
+    private companion object {
+        const val STATE_RESERVATION_1 = "StateReservation1"
+        const val STATE_RESERVATION_2 = "StateReservation2"
+        const val STATE_DEPARTURE_OPEN = "StateDepartureOpen"
+        const val STATE_TEMP_OPEN = "StateTempOpen"
     }
 }
